The beyond-bounds interval list can only say whether it holds any intervals and report the outer start and end. The outer bounds throw on an empty list. A caller deciding whether a particular item index must stay laid out has to rebuild the scan itself. Nothing reports how many intervals are held or how many distinct indexes they cover when they overlap. The list should answer these coverage questions directly, without throwing when it is empty. The existing bound methods, add and remove behaviour, and exceptions must stay exactly as they are.

Today LazyIntervalList is a thin wrapper over a MutableVector of Interval values. addInterval appends a validated pair, addExistingInterval removes an equal pair, and hasIntervals reports whether the vector is non-empty. The only real queries are getMinStart and getMaxEnd. Each seeds its running value from intervals.first() and then walks the backing content array up to getSize(). Because of that seed, both need a non-empty vector, and the comments say so.

That is enough to compute a single outer window, but it leaves the list unable to answer the question it exists for: is this item index being kept alive by some beyond-bounds request? The list is handed to beyondBoundsLayout together with the LazyListState, so the layout side is probably the one that would want to ask it. Right now a caller has two choices. It can take the outer window, which is wrong when the stored intervals leave a gap. Or it can reach into the public intervals field and repeat the cast-and-walk pattern itself. Neither is good. The first gives false positives. The second spreads the knowledge of how the content array is laid out into other classes.

I want the list to own four answers. Does any stored interval contain a given index? How many intervals are stored? How many distinct indexes do they cover together, counting overlaps once? What are the outer bounds as a single Interval, or null when nothing is stored? I will put matching building blocks on Interval itself, a containment check and a length, so the list-level queries are written in terms of the value type rather than raw fields.

First I have to settle whether an end is inclusive. The constructor accepts start equal to end. If ends were exclusive, such an interval would hold nothing, and the constructor would be accepting empty ranges as ordinary data. Reading end as inclusive makes every valid Interval hold at least one index, which fits the checks as written. So the new containment test is index >= startIndex && index <= endIndex, and length is end minus start plus one. I will state this in the class comments so the convention is not left implicit.

Length needs care. A range like [0, Integer.MAX_VALUE] passes both constructor checks, and endIndex - startIndex + 1 in int arithmetic overflows to Integer.MIN_VALUE there. So the length is computed in long by casting the end before subtracting. The covered-index total can also exceed the int range when several large intervals are stored, so it is returned as a long as well. Returning int and clamping would hide the problem. Returning long costs callers nothing.

For the outer bounds as one value, I do not want to touch getMinStart or getMaxEnd. Their behaviour on an empty vector, including whatever first() throws, is existing behaviour that callers may rely on. The same goes for the "Failed requirement." check at the end of getMinStart. The new bounds query checks hasIntervals first and returns null when it is false. Otherwise it builds an Interval from getMinStart() and getMaxEnd(). That construction cannot fail. The minimum start is at most the start of every stored interval, each start is at most its own end, and each end is at most the maximum end, so min start ≤ max end. The start is also non-negative, because every stored start was. I will add a sentence to each bound method's comment pointing to the safe variant, and adjust the hasIntervals comment so it stays true.

The containment query over the list follows the same do/while walk the bound methods use: read getSize(), fetch getContent() once, cast each slot to Interval. It returns true on the first interval whose contains accepts the index. An empty vector skips the loop and returns false, so this query never calls first() and needs no guard. The interval count is simply the vector size.

The covered-index count is the one piece that needs an algorithm rather than a scan. Summing lengths would count overlapping ranges twice, and intervals are stored in insertion order, not sorted. I copy the live slots, from 0 to size, out of the content array into a fresh Interval array. That way the stored order, which addExistingInterval's removal and first() both depend on, is left alone. I sort the copy by start with java.util.Arrays and then sweep once, keeping a current run of start and end. An interval whose start lies beyond the run's end closes the run: the run's length is added and a new run begins. Otherwise the run's end is extended if this interval reaches further. Adjacent runs such as [0,3] and [4,9] are summed separately, which is correct, since they share no index. An empty vector returns 0 before any array is built.

I also considered sorting the MutableVector in place. That would make later scans cheaper, but it would silently change which interval first() returns and the order in which the public intervals field holds its entries. Both are observable today, so I am not doing it. I also considered keeping the vector permanently merged, but the removal path matches intervals by exact start and end. Merging would make a later addExistingInterval for one of the original requests stop finding its interval, which breaks how the list is used now.

Take the example from the existing comments: [2,5], [0,3] and [4,9] are stored. getMinStart gives 0 and getMaxEnd gives 9, and both stay that way. The new bounds query gives Interval(start=0, end=9). The count is 3. Sorted by start, the sweep sees [0,3], then [2,5] extends the run to 5, then [4,9] extends it to 9. That is a single run of length 10, so ten covered indexes, not the 4 + 4 + 6 = 14 a plain sum would give. Containment is true for 0, 6 and 9 and false for 10 and -1.

With [0,1] and [5,6] stored, the outer window is still 0 to 9-style wide in spirit, here 0 to 6, so asking the bounds alone would claim index 3 is kept. The new containment query returns false for 3 and true for 5. The sweep gives two runs of two indexes each, a total of 4. On an empty list the bounds query returns null, the count and covered total are 0, and containment is false for every index. getMinStart and getMaxEnd still fail there exactly as they do today.

Nothing outside the list and Interval has to change. The public intervals field, addInterval's return value, and the constructor checks and their messages keep their current form. beyondBoundsLayout keeps compiling unchanged. Only one import is needed, java.util.Arrays, and the comparator is a plain lambda over getStart.

A test should pin down several things. Containment on both ends of an interval, and one past each end. The overlap example giving 10 rather than 14. Adjacent intervals giving a summed count with no double counting. Duplicate intervals counted once by the sweep but twice by the interval count. The [0, Integer.MAX_VALUE] length coming out as 2147483648. And the empty list returning null, 0 and false, while getMinStart on an empty list still throws. It should also check that the stored order is unchanged after computing the covered count, by comparing first() before and after.

@@ -3,11 +3,15 @@
  * start and an end no smaller than its start. addInterval appends and returns the new interval,
  * and addExistingInterval removes a matching one. getMinStart and getMaxEnd scan the whole vector
  * for the outer bounds. Both bound methods seed from first(), so they need at least one stored
- * interval, which hasIntervals reports.
+ * interval, which hasIntervals reports. The list also answers coverage queries: whether an index
+ * lies inside any stored interval, how many intervals are stored, how many distinct indexes they
+ * cover together, and the outer bounds as one interval or null when empty. Ends are inclusive.
  */
 package compose.lazy;
 
 import androidx.compose.runtime.collection.MutableVector;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,8 +33,16 @@
    }
 
    /**
+    * Number of stored intervals, counting duplicate ranges separately.
+    */
+   public final int getIntervalCount() {
+      return this.intervals.getSize();
+   }
+
+   /**
     * Largest end over all stored intervals, seeded from intervals.first(). For example, [2,5], [0,3]
-    * and [4,9] give 9.
+    * and [4,9] give 9. Needs a stored interval; getBoundsOrNull is the variant that is safe when
+    * the list is empty.
     */
    public final int getMaxEnd() {
       int maxEnd = this.intervals.first().getEnd();
@@ -54,7 +66,8 @@
    /**
     * Smallest start over all stored intervals, seeded from first(). For example, [2,5], [0,3] and
     * [4,9] give 0. The final check cannot fail for intervals built through Interval, whose
-    * constructor already rejects negative starts.
+    * constructor already rejects negative starts. Needs a stored interval; getBoundsOrNull is the
+    * variant that is safe when the list is empty.
     */
    public final int getMinStart() {
       int minStart = this.intervals.first().getStart();
@@ -81,8 +94,20 @@
    }
 
    /**
+    * Outer bounds of all stored intervals as one interval, from getMinStart() to getMaxEnd(), or
+    * null when nothing is stored. For example, [2,5], [0,3] and [4,9] give [0,9].
+    */
+   public final LazyIntervalList.Interval getBoundsOrNull() {
+      if (!this.hasIntervals()) {
+         return null;
+      }
+
+      return new LazyIntervalList.Interval(this.getMinStart(), this.getMaxEnd());
+   }
+
+   /**
     * True when at least one interval is stored, which is the condition getMinStart and getMaxEnd
-    * need before they call first().
+    * need before they call first(); getBoundsOrNull checks it itself.
     */
    public final boolean hasIntervals() {
       return this.intervals.isNotEmpty();
@@ -98,8 +123,68 @@
    }
 
    /**
+    * True when some stored interval contains the index, ends inclusive. Unlike the outer bounds,
+    * this is false for an index that falls in a gap between stored intervals.
+    */
+   public final boolean contains(int index) {
+      MutableVector<LazyIntervalList.Interval> vector = this.intervals;
+      int size = vector.getSize();
+      if (size > 0) {
+         int i = 0;
+         Object[] content = vector.getContent();
+
+         do {
+            LazyIntervalList.Interval it = (LazyIntervalList.Interval) content[i];
+            if (it.contains(index)) {
+               return true;
+            }
+         } while (++i < size);
+      }
+
+      return false;
+   }
+
+   /**
+    * Number of distinct indexes covered by the stored intervals, counting overlaps once. For
+    * example, [2,5], [0,3] and [4,9] cover 10 indexes. Works on a sorted copy, so the stored order
+    * is left unchanged; an empty list covers 0.
+    */
+   public final long getCoveredIndexCount() {
+      int size = this.intervals.getSize();
+      if (size == 0) {
+         return 0L;
+      }
+
+      LazyIntervalList.Interval[] sorted = new LazyIntervalList.Interval[size];
+      Object[] content = this.intervals.getContent();
+      for (int index = 0; index < size; ++index) {
+         sorted[index] = (LazyIntervalList.Interval) content[index];
+      }
+
+      Arrays.sort(sorted, (a, b) -> Integer.compare(a.getStart(), b.getStart()));
+      long covered = 0L;
+      int runStart = sorted[0].getStart();
+      int runEnd = sorted[0].getEnd();
+
+      for (int index = 1; index < size; ++index) {
+         LazyIntervalList.Interval it = sorted[index];
+         if (it.getStart() > runEnd) {
+            covered += (long) runEnd - runStart + 1L;
+            runStart = it.getStart();
+            runEnd = it.getEnd();
+         } else if (it.getEnd() > runEnd) {
+            runEnd = it.getEnd();
+         }
+      }
+
+      return covered + ((long) runEnd - runStart + 1L);
+   }
+
+   /**
     * Value pair of a start and an end index, with start >= 0 and end >= start. Equality and hash
-    * use both fields.
+    * use both fields. Both ends are inclusive, so every valid interval holds at least one index;
+    * its length is computed as a long so that a range such as [0, Integer.MAX_VALUE] does not
+    * overflow.
     */
    public static final class Interval {
       public final int startIndex;
@@ -111,6 +196,14 @@
 
       public final int getEnd() {
          return this.endIndex;
+      }
+
+      public final long getLength() {
+         return (long) this.endIndex - this.startIndex + 1L;
+      }
+
+      public final boolean contains(int index) {
+         return index >= this.startIndex && index <= this.endIndex;
       }
 
       public Interval(int startIndex, int endIndex) {
